SimpleSpinnerAdapter keeps what the closed spinner view and the drop-down rows look like as loose, parallel values. The private constructor takes two text functions and three neighbouring nullable colour integers, and both view methods then pick the right ones again by position. Two colours can be swapped without the compiler noticing, and each new attribute has to be threaded through every step. Make each view's text and colours travel together, so that they are matched up in only one place. The public API, the builder's behaviour and the displayed result must stay exactly as they are.

The adapter describes two appearances, one for the closed spinner view and one for the drop-down rows, but nothing in the code says so. The constructor receives normalText, dropDownText, dropDownColor, normalTextColor and dropDownTextColor as five separate parameters. Which function belongs with which colours is expressed only by the names. getView and getDropDownView then reassemble the two groups by hand when they call textView.

The weak point is that dropDownColor, normalTextColor and dropDownTextColor are neighbours of the same type, Int?, and build() passes them by position. In textView the textColor and background parameters are again two adjacent Int? values. Exchanging any of these compiles cleanly and shows up only as a wrong colour on the screen. The @ColorInt annotation does not help, because all three really are colours.

I want one small private type that holds a text function, a text colour and a background colour, with one instance for each view. I call it ViewStyle. The constructor then takes normal and dropDown, and the pairing happens once, in build(). After that, getView can only hand over normal and getDropDownView can only hand over dropDown, so no colour is chosen at that level any more.

ViewStyle also gets the code that uses its values, as applyTo(view, value). It sets the text and then each colour that is not null. If it were only a holder of three properties, textView would still have to unpack it, and a later attribute would still touch both places. With applyTo, the properties can be private to ViewStyle, and textView is left with choosing the view and setting the padding.

A smaller option is to keep the constructor as it is and use named arguments in build(). That would guard the one call, but the parallel parameters and the argument lists in the two view methods would remain. Another option is to let the builder hold two styles instead of separate fields. I decide against it because the builder's setters probably each supply a single value, so they would need either mutable styles or a copy for each call. Building the styles inside build() also means that every call to build() creates fresh ones from the builder's current values.

The closed view never gets a background today, because getView passes null for it. I keep that explicit by writing background = null where the normal style is created, rather than giving the parameter a default. A reader of build() then sees that the omission is deliberate. The rule for null colours also stays: a null leaves the view's current colour alone, so a reused view keeps whatever it had. The comment that explains this moves next to the code it describes.

Once the colours are out of textView, the apply block has little left to do, and it causes an awkward name clash. Inside it, paddingRight means the TextView's own property, so the adapter's value needs the this@SimpleSpinnerAdapter label. With a local variable named view, view.paddingLeft is clearly the view's and paddingRight is clearly the adapter's. The padding values do not change: the view's own left padding, PADDING at the top and bottom, and the builder's value on the right.

Take a data list of 1 and 2, a normal text function that gives "2" for the value 2, a drop-down function that gives "2 seats", no normal text colour, a black drop-down text colour and a white drop-down background. At present, getView for position 1 calls textView with "2", null and null, while getDropDownView passes "2 seats", black and white. In the new form, getView passes normal, whose applyTo sets "2" and skips both colours. getDropDownView passes dropDown, whose applyTo sets "2 seats", then black text, then the white background. The resulting views are the same in both cases.

One ordering detail does shift. Today the text function runs before textView looks at convertView, whereas afterwards it runs once a view has been reused or created. It still runs exactly once per call, and an exception from it still reaches the caller, so the only difference is that a fresh TextView may already exist at that moment. Callers go through Builder and then use getItem, setData and indexOf on the adapter, as the ticket sale screen does with its quantity adapter, and none of those signatures change. The class documentation refers to normalText and dropDownText as properties of the adapter, so it has to name the new ones, and the overview at the top has to mention the pairing.

A test should build an adapter with different text functions and three distinct values for the colours, then check the text, text colour and background from both view methods. It should also pass in a TextView that already has a colour and confirm that a style with null colours leaves it untouched. Passing a convertView that is not a TextView should still give a new TextView. Finally, the right padding should equal the builder's value in both views.

@@ -1,8 +1,8 @@
 /*
- * Builder gathers the text functions, colours, right padding and list, and build() passes them to
- * the private constructor. The spinner then calls getView for its closed view and getDropDownView
- * for each list row. Both go through textView, which reuses a given TextView or makes a new one,
- * and setData replaces the list later.
+ * Builder gathers the text functions, colours, right padding and list, and build() pairs each text
+ * function with its colours in a ViewStyle for the private constructor. The spinner then calls
+ * getView for its closed view and getDropDownView for each list row. Both go through textView, which
+ * reuses a given TextView or makes a new one, and setData replaces the list later.
  */
 package com.galrotro.android.ui.adapter
 
@@ -13,15 +13,12 @@
 import androidx.annotation.ColorInt
 
 /**
- * A spinner's adapter over values shown as text: [normalText] in the spinner, [dropDownText] in
- * its list, in the [Builder]'s colours.
+ * A spinner's adapter over values shown as text: in the [normal] style in the spinner and in the
+ * [dropDown] style in its list, both made from the [Builder]'s text functions and colours.
  */
 class SimpleSpinnerAdapter<T> private constructor(
-    private val normalText: (T) -> String,
-    private val dropDownText: (T) -> String,
-    @ColorInt private val dropDownColor: Int?,
-    @ColorInt private val normalTextColor: Int?,
-    @ColorInt private val dropDownTextColor: Int?,
+    private val normal: ViewStyle<T>,
+    private val dropDown: ViewStyle<T>,
     private val paddingRight: Int,
     private var data: List<T>,
 ) : BaseAdapter() {
@@ -47,22 +44,36 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        textView(convertView, parent, normalText(getItem(position)), normalTextColor, null)
+        textView(position, convertView, parent, normal)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        textView(convertView, parent, dropDownText(getItem(position)), dropDownTextColor, dropDownColor)
+        textView(position, convertView, parent, dropDown)
 
-    private fun textView(convertView: View?, parent: ViewGroup, text: String, textColor: Int?, background: Int?): View =
-        ((convertView as? TextView) ?: TextView(parent.context)).apply {
-            this.text = text
+    private fun textView(position: Int, convertView: View?, parent: ViewGroup, style: ViewStyle<T>): View {
+        val view = (convertView as? TextView) ?: TextView(parent.context)
+        style.applyTo(view, getItem(position))
+        // The left padding stays the view's own, top and bottom are PADDING (24 px), and right
+        // is the builder's value, 0 unless set.
+        view.setPadding(view.paddingLeft, PADDING, paddingRight, PADDING)
+        return view
+    }
+
+    /**
+     * How one of the spinner's two kinds of view shows a value: its text and its colours.
+     */
+    private class ViewStyle<T>(
+        private val text: (T) -> String,
+        @ColorInt private val textColor: Int?,
+        @ColorInt private val background: Int?,
+    ) {
+        fun applyTo(view: TextView, value: T) {
+            view.text = text(value)
             // A null colour leaves the view's current colour, so a reused view keeps the colour it
             // had before.
-            textColor?.let(::setTextColor)
-            background?.let(::setBackgroundColor)
-            // The left padding stays the view's own, top and bottom are PADDING (24 px), and right
-            // is the builder's value, 0 unless set.
-            setPadding(paddingLeft, PADDING, this@SimpleSpinnerAdapter.paddingRight, PADDING)
+            textColor?.let(view::setTextColor)
+            background?.let(view::setBackgroundColor)
         }
+    }
 
     /**
      * dropDownText defaults to normalText, so both views show the same text unless a second
@@ -85,7 +96,12 @@
 
         fun setPaddingRight(padding: Int) = apply { paddingRight = padding }
 
-        fun build() = SimpleSpinnerAdapter(normalText, dropDownText, dropDownColor, normalTextColor, dropDownTextColor, paddingRight, data)
+        fun build() = SimpleSpinnerAdapter(
+            normal = ViewStyle(normalText, normalTextColor, background = null),
+            dropDown = ViewStyle(dropDownText, dropDownTextColor, background = dropDownColor),
+            paddingRight = paddingRight,
+            data = data,
+        )
     }
 
     private companion object {
